A FOR ALL query is true when the set it ranges over is empty. That is the normal reading, but many rules really mean "there is at least one, and every one satisfies this", and code that builds a FOR ALL query has no way to say so. An object with an empty set slips through as a match.

Let code that builds the query ask for the stricter meaning. Its text form, copies, comparisons and constant check should respect that choice. Compiling a strict query that has no condition should fail with a clear error. Existing FOR ALL queries must behave as they do today.

The present rewrite turns FOR ALL x IN s : c into NOT (EXISTS x IN s : NOT c). For an empty set the inner EXISTS finds nothing, so it is false and the negation is true. This is the ordinary logical convention and I want to keep it as the default. The gap is that the convention is the only choice: the constructor takes a variable name, an attribute element, a condition and a parse detail, and none of these can say that an empty set should not count.

The same assumption is spread over several methods. getDefaultReturnValue returns true unconditionally, and evaluatesToConstant returns ALWAYS_TRUE as soon as the condition is always true. Both are right for the plain meaning and wrong for the stricter one, because a condition that always holds says nothing about whether the set has any elements. So the option cannot live in the rewrite alone; each of these answers has to take it into account.

I make the choice a property of the expression, set at construction and final. The existing four-argument constructor delegates with false. The query parser builds its FOR ALL nodes through exactly that constructor, so parsed queries keep the plain meaning and need no change. The strict form is reached through a further constructor with a boolean at the end, and a small accessor lets code that inspects a query read the choice back.

The obvious formulation of the strict meaning is a conjunction: EXISTS x IN s, and FOR ALL x IN s : c. That calls for an AND node, which this rewrite does not use at all today. The same truth value can be had by nesting: EXISTS w IN s : FOR ALL x IN s : c. The outer part can only succeed when the set has an element to bind to w, and the inner part does not mention w, so it is simply the plain FOR ALL. This uses only node types the compile step already works with.

The nested form also avoids spelling out the negations a second time. The inner node is an ordinary ForAllExpression without the requirement, so it goes through the existing rewrite when the outer EXISTS is compiled. I rely here on EXISTS compiling its condition and accepting a replacement for it, which it probably must do already for a FOR ALL written inside an EXISTS. That is the assumption most worth confirming with a compiled query.

Take an empty set and the condition x > 0. Under the present lines the EXISTS over NOT (x > 0) is false, so the result is true. A strict expression over the same set has no element to bind to the outer variable, so the result is false. A plain expression still gives true for it, since the new branch is skipped and the old rewrite runs as before.

Now take a set holding 1 and 2 with the same condition. The inner FOR ALL is true, the outer EXISTS has an element, and the strict result is true, just as the plain one is. With 1 and -2 the inner FOR ALL is false whichever element the outer variable holds, so the strict result is false, again matching the plain one. The two meanings part only on the empty set, which is precisely the distinction wanted.

The outer variable needs a name of its own. Reusing x would put two bindings of one name in nested scopes, and I do not want the result to depend on how shadowing is treated. I append a fixed suffix to the declared name, so x gives x_nonEmpty. A condition that itself refers to an enclosing variable of that exact name would still clash; I accept that as very unlikely and document the suffix next to its constant.

Both levels range over the same set, so the attribute element appears twice in the new tree. I clone it for the inner node rather than place one object in two positions, since compilation may keep state per node. The clone and cast are the ones innerClone already uses. The condition is different: it occurs only once in the new tree, so I pass the same object on, as the existing rewrite wraps the condition itself and not a copy.

A missing condition needs a decision. The comment above the rewrite says that a FOR ALL without a condition becomes NOT (EXISTS x IN s), true only for an empty set. Combined with a demand for a non-empty set, that can never be true. Returning no matches quietly would hide a mistake in the code that built the query, so compile throws an EpiDataException saying that the condition is null. I reuse the EXP_DATA_INVALID_FORALL_QE code because the fault is still an invalid FOR ALL expression. The plain form without a condition stays legal.

The text form must not drop the requirement, or a strict query would print exactly like a plain one and mislead whoever reads it. Inventing a new keyword would produce text that the parser probably rejects. Instead the strict expression prints as the equivalent EXISTS around a plain FOR ALL, through the same static ExistsExpression.appendString helper with a different keyword. If that text is parsed again, the tree has a different shape but the same meaning.

Copies and comparisons follow directly. innerClone passes the choice on, otherwise a cloned strict query would silently start accepting empty sets. equals compares it as well, because two expressions that differ on the empty set are not interchangeable. There is a second reason for that: the inner plain node shares its variable, its condition and an equal set with the strict node, and if anything tracks nodes by equality the two must not be confused.

There is a cost to the nesting. If the inner FOR ALL fails, an in-memory evaluation probably tries it again for each further element bound to the outer variable, so a failing strict query can do more work than a plain one; in the 1 and -2 example that is two attempts. When the inner part holds, the first element is enough. I find this acceptable for an opt-in meaning, and the plain path gains no extra pass.

Tests should pin the empty set first: true for the plain form, false for the strict one. After that come a set where all elements pass, one where an element fails, and a strict expression whose condition is always true, which must no longer report ALWAYS_TRUE. A strict expression without a condition should throw on compile, while the plain one should not. Finally, a clone should equal its source, a strict and a plain expression with the same parts should be unequal, and the strict text should contain both EXISTS and FOR ALL.

@@ -7,9 +7,21 @@
  * A query FOR ALL expression is a specialization of an EXISTS query expression
  * where the condition is negated in the inner expression and the set is tested
  * for emptiness instead of non-emptiness.
+ * <p>
+ * By default the expression is true for an empty set. It can also be built so
+ * that the set must hold at least one element for the expression to be true.
  *
  */
 public class ForAllExpression extends SubQueryExpression implements DPForAllExpression {
+
+  /**
+   * Appended to the variable name to get the name of the extra variable that
+   * stands for "some element of the set" when a non-empty set is required.
+   */
+  private static final String NON_EMPTY_VARIABLE_SUFFIX = "_nonEmpty";
+
+  /** true if this expression must be false for an empty set */
+  private final boolean _nonEmptyRequired;
 
 
   /**
@@ -26,7 +38,30 @@
     ParseDetail parseDetail
   )
   {
+    this(variableName, attributeElement, condition, parseDetail, false);
+  }
+
+  /**
+   * Constructor
+   * @param variableName the name of the variable (i.e. the right hand side of the IN
+   * part of the expression).
+   * @param attributeElement an element identifying the set to apply this function to.
+   * @param condition the sub query part of the expression. This must be of type boolean.
+   * It is mandatory if nonEmptyRequired is true.
+   * @param parseDetail the parse detail of this expression, may be null.
+   * @param nonEmptyRequired true if the expression must be false for an empty set,
+   * false if it must be true for an empty set.
+   */
+  public ForAllExpression(
+    String variableName,
+    AttributeElement attributeElement,
+    QueryExpression condition,
+    ParseDetail parseDetail,
+    boolean nonEmptyRequired
+  )
+  {
     super(variableName, attributeElement, condition, parseDetail);
+    _nonEmptyRequired = nonEmptyRequired;
   }
 
   public ForAllExpression(
@@ -60,6 +95,33 @@
           "FOR ALL expression",
         null
       );
+    }
+
+    if (_nonEmptyRequired) {
+      // Without a condition only an empty set qualifies, so the expression could never be true.
+      if (_condition == null) {
+        throw new EpiDataException(
+          "EXP_DATA_INVALID_FORALL_QE",
+          "Condition is null for FOR ALL expression that requires " +
+            "a non-empty set",
+          null
+        );
+      }
+
+      // Rewritten as EXISTS w IN s : FOR ALL x IN s : c. The outer part fails for an empty set,
+      // the inner part is a plain FOR ALL that is rewritten below when it is compiled itself.
+      ExistsExpression existsExpression =
+        new ExistsExpression(
+          _variableName + NON_EMPTY_VARIABLE_SUFFIX,
+          _queryElement,
+          createPlainForAll()
+        );
+
+      existsExpression.compile(ctxt);
+
+      ctxt.registerQueryChange(this, existsExpression);
+
+      return existsExpression;
     }
 
     // FOR ALL x IN s : c is rewritten as NOT (EXISTS x IN s : NOT c). With no condition it becomes
@@ -91,13 +153,48 @@
 
 
   protected boolean getDefaultReturnValue() {
-    // FOR ALL defaults to true, while EXISTS defaults to false.
-    return true;
+    // FOR ALL defaults to true, while EXISTS defaults to false. A FOR ALL that requires
+    // a non-empty set defaults to false as well.
+    return !_nonEmptyRequired;
+  }
+
+  /**
+   * Indicates if the set must hold at least one element for this expression to be true.
+   * @return true if this expression is false for an empty set
+   */
+  public boolean isNonEmptyRequired()
+  {
+    return _nonEmptyRequired;
+  }
+
+  /**
+   * Creates the same FOR ALL expression without the requirement of a non-empty set.
+   * The set element is cloned since it is used next to the one of this expression.
+   */
+  private ForAllExpression createPlainForAll()
+  {
+    return new ForAllExpression(
+      _variableName,
+      (AttributeElement)_queryElement.clone(),
+      _condition,
+      getParseDetail());
   }
 
 
 
   public void appendString(StringBuffer sb){
+    if (_nonEmptyRequired) {
+      // There is no keyword for this form, so the equivalent nested expression is written.
+      ExistsExpression.appendString(
+        sb,
+        this._variableName + NON_EMPTY_VARIABLE_SUFFIX,
+        this._queryElement,
+        createPlainForAll(),
+        "EXISTS "
+      );
+      return;
+    }
+
     ExistsExpression.appendString(
       sb,
       this._variableName,
@@ -114,7 +211,8 @@
         _variableName,
         (AttributeElement)_queryElement.clone(),
         _condition != null ? (QueryExpression) _condition.clone() : null,
-        getParseDetail());
+        getParseDetail(),
+        _nonEmptyRequired);
 
     return forAllQueryExpression;
 
@@ -134,7 +232,8 @@
 
     ForAllExpression fe = (ForAllExpression)o;
     boolean result =
-      (_queryElement == null ?
+      _nonEmptyRequired == fe._nonEmptyRequired
+      && (_queryElement == null ?
         fe._queryElement == null : _queryElement.equals(fe._queryElement))
       && (_variableName == null ?
         fe._variableName == null : _variableName.equals(fe._variableName))
@@ -148,7 +247,9 @@
 
   protected int evaluatesToConstant() throws EpiDataException
   {
-    if (this._condition != null && this._condition.evaluatesToConstant() == ALWAYS_TRUE) {
+    // If a non-empty set is required the result depends on the set, whatever the condition is.
+    if (!_nonEmptyRequired
+      && this._condition != null && this._condition.evaluatesToConstant() == ALWAYS_TRUE) {
       return ALWAYS_TRUE;
     }
 
